The material-requirement expansion for production-order lines does three jobs in one long loop. It builds and opens the final-BOM query for each order line, works out the required quantity, and copies the order line's fields onto every output row. Because of this the method is hard to read, and the quantity rule is buried where it cannot be checked on its own. Please split these concerns apart so the loop reads as "open BOM, compute, write row". The output must stay exactly the same: the same rows, the same field order, the same values and the same rounding.

Today addBARecord walks cdsTmp from its first line. For each line it clears the shared MysqlQuery, adds the select with joins over BOML1, BOMB and PartInfo, and builds the where clause on corp, product, Final_, the optional partCode and the blank-or-MBOM type. Then it opens the query and loops over the materials. Inside that inner loop it computes baseNum and num inline, appends a row, and sets thirteen fields. Eight of those fields come from the order line and five from the material. The three concerns sit in one body, so the reader must hold the SQL, the formula and the row layout in view at the same time.

The formula deserves attention. It is the one piece of business logic here: makeNum times AssNum_ over BaseNum_, times one plus LoseRate_, plus FixedLoss_, with a BaseNum_ of zero counted as 1. At present it reads straight from the query cursor, so checking it means opening a query against real tables. The zero check also calls bom.getDouble("BaseNum_") twice. That is harmless, but it is noise. I want the rule as a small static function taking five doubles, requiredNum, so a test can feed it numbers directly. The loop then passes in the four material values it reads from bom.

The query building moves into a private method, openFinalBom(bom, productCode, partCode). It takes over the clear, the adds, the where chain and openReadonly, unchanged apart from reading the product code from a parameter instead of from cdsTmp. I keep the single shared query object rather than creating one per line. The existing comment states that reuse as the intent, and a new query per line would also change how many objects the loop allocates. That comment currently says clear() drops the previous SQL. With clear now inside the helper, I reword it to say the helper clears and rebuilds, so it stays true.

The order-line fields are the same for every material of a line: OrdNo_, OrdIt_, TBDate_, CusCode_, CusName_, OutDate_, ProductCode_ and MakeNum_. They go into copyOrderLine(cdsTmp, dataOut, makeNum), which sets them in exactly the order the loop sets them now. Order matters because a DataSet probably takes its field layout from the first row written. Swapping the order could reorder columns for the caller, which passes this.dataOut() straight through and returns it. The five material fields stay in the loop in their present order, so the row is written in the same sequence as before.

I considered a larger restructuring, such as one query joining all order products at once instead of one query per line. That would change the SQL shape, the ordering of rows and possibly the results for duplicated products, so it falls outside a pure refactor. Here I only want the current work arranged more clearly.

Here is the example the file already documents: MakeNum_ 100, AssNum_ 2, BaseNum_ 0, LoseRate_ 0.05 and FixedLoss_ 3. Under the present lines baseNum becomes 1 and num is 100 × 2 / 1 × 1.05 + 3, which Utils.roundTo(num, -4) turns into 213. Under the new lines requiredNum receives baseNum 0, replaces it with 1, and returns the same expression evaluated in the same order, so the row again carries 213. A second case is MakeNum_ 10, AssNum_ 3, BaseNum_ 4, LoseRate_ 0 and FixedLoss_ 0. It gives 10 × 3 / 4 × 1 + 0 = 7.5 in both versions, because a non-zero base is used as is.

Edge cases carry over unchanged. A product without a final BOM still opens an empty query, the inner loop does not run, and no row is appended. A non-empty partCode still narrows the where clause to that material. The rounding stays at the call site with the same −4 argument. I keep the multiplication and division order inside requiredNum identical to the inline expression, so floating-point results match bit for bit. num is still computed before dataOut.append(), as it is today, although the reads have no side effects either way.

Nothing outside the method needs to change. addBARecord keeps its public signature, and the constructor stays as is. The caller still builds the object with this and calls addBARecord(cdsTmp, this.dataOut(), partCode). The new helpers are private, except requiredNum, which I make package-private and static so a test in the same package can reach it without widening the class's public surface.

A test should pin down requiredNum directly. The documented 213 case checks the zero-base substitution, a plain case like 7.5 checks that a non-zero base is used as is, and a case with only FixedLoss_ set checks that the loss is added after scaling. An integration-style check on addBARecord should confirm that the row fields come out in the original order and that existing dataOut rows are kept, since rows are appended rather than replacing what the caller passed.

@@ -25,46 +25,22 @@
 
     /** With partCode given, only rows of that material are listed. */
     public void addBARecord(MysqlQuery cdsTmp, DataSet dataOut, String partCode) {
-        // One query object serves every order line; clear() drops the previous line's SQL before
-        // the query is rebuilt.
+        // One query object serves every order line; openFinalBom clears the previous line's SQL
+        // before rebuilding and reopening it.
         MysqlQuery bom = new MysqlQuery(this);
         // Rewinds cdsTmp so the pass starts at its first line, wherever the caller left the
         // cursor.
         cdsTmp.first();
         while (cdsTmp.fetch()) {
             double makeNum = cdsTmp.getDouble("MakeNum_");
-            bom.clear();
-            bom.add("select l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,");
-            bom.add("p.Desc_,p.Spec_,p.Unit_ from %s l1", "BOML1");
-            bom.add("inner join %s b on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOMB");
-            bom.add("inner join %s p on p.CorpNo_=l1.CorpNo_ and p.Code_=l1.PartCode_", "PartInfo");
-            var where = bom.addWhere()
-                    .eq("b.CorpNo_", getCorpNo())
-                    .eq("b.PartCode_", cdsTmp.getString("PartCode_"))
-                    .eq("b.Final_", true);
-            if (!Utils.isEmpty(partCode))
-                where.eq("l1.PartCode_", partCode);
-            where.AND().or().eq("l1.BomType_", "").eq("l1.BomType_", "MBOM");
-            where.build();
-            bom.openReadonly();
+            openFinalBom(bom, cdsTmp.getString("PartCode_"), partCode);
             while (bom.fetch()) {
-                // A BaseNum_ of zero counts as 1, which keeps the division defined.
-                double baseNum = bom.getDouble("BaseNum_") == 0 ? 1 : bom.getDouble("BaseNum_");
-                // Example: MakeNum_ 100, AssNum_ 2, BaseNum_ 0 (taken as 1), LoseRate_ 0.05 and
-                // FixedLoss_ 3 give 100 x 2 / 1 x 1.05 + 3 = 213.
-                double num = makeNum * bom.getDouble("AssNum_") / baseNum * (1 + bom.getDouble("LoseRate_"))
-                        + bom.getDouble("FixedLoss_");
+                double num = requiredNum(makeNum, bom.getDouble("AssNum_"), bom.getDouble("BaseNum_"),
+                        bom.getDouble("LoseRate_"), bom.getDouble("FixedLoss_"));
                 // Rows are appended to whatever dataOut already holds; a product without a final
                 // BOM adds none.
                 dataOut.append();
-                dataOut.setValue("OrdNo_", cdsTmp.getString("TBNo_"));
-                dataOut.setValue("OrdIt_", cdsTmp.getInt("It_"));
-                dataOut.setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-                dataOut.setValue("CusCode_", cdsTmp.getString("CusCode_"));
-                dataOut.setValue("CusName_", cdsTmp.getString("CusName_"));
-                dataOut.setValue("OutDate_", cdsTmp.getFastDate("OutDate_"));
-                dataOut.setValue("ProductCode_", cdsTmp.getString("PartCode_"));
-                dataOut.setValue("MakeNum_", makeNum);
+                copyOrderLine(cdsTmp, dataOut, makeNum);
                 dataOut.setValue("PartCode_", bom.getString("PartCode_"));
                 dataOut.setValue("Desc_", bom.getString("Desc_"));
                 dataOut.setValue("Spec_", bom.getString("Spec_"));
@@ -73,4 +49,46 @@
             }
         }
     }
+
+    /** Clears bom and opens the final-BOM materials of productCode, narrowed to partCode if given. */
+    private void openFinalBom(MysqlQuery bom, String productCode, String partCode) {
+        bom.clear();
+        bom.add("select l1.PartCode_,l1.AssNum_,l1.BaseNum_,l1.LoseRate_,l1.FixedLoss_,");
+        bom.add("p.Desc_,p.Spec_,p.Unit_ from %s l1", "BOML1");
+        bom.add("inner join %s b on b.CorpNo_=l1.CorpNo_ and b.TBNo_=l1.TBNo_", "BOMB");
+        bom.add("inner join %s p on p.CorpNo_=l1.CorpNo_ and p.Code_=l1.PartCode_", "PartInfo");
+        var where = bom.addWhere()
+                .eq("b.CorpNo_", getCorpNo())
+                .eq("b.PartCode_", productCode)
+                .eq("b.Final_", true);
+        if (!Utils.isEmpty(partCode))
+            where.eq("l1.PartCode_", partCode);
+        where.AND().or().eq("l1.BomType_", "").eq("l1.BomType_", "MBOM");
+        where.build();
+        bom.openReadonly();
+    }
+
+    /** Copies the order line's own fields onto the current row of dataOut. */
+    private void copyOrderLine(MysqlQuery cdsTmp, DataSet dataOut, double makeNum) {
+        dataOut.setValue("OrdNo_", cdsTmp.getString("TBNo_"));
+        dataOut.setValue("OrdIt_", cdsTmp.getInt("It_"));
+        dataOut.setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
+        dataOut.setValue("CusCode_", cdsTmp.getString("CusCode_"));
+        dataOut.setValue("CusName_", cdsTmp.getString("CusName_"));
+        dataOut.setValue("OutDate_", cdsTmp.getFastDate("OutDate_"));
+        dataOut.setValue("ProductCode_", cdsTmp.getString("PartCode_"));
+        dataOut.setValue("MakeNum_", makeNum);
+    }
+
+    /**
+     * Quantity of one material for an order line: makeNum x assNum / baseNum x (1 + loseRate) +
+     * fixedLoss. A baseNum of zero counts as 1, which keeps the division defined. Example: makeNum
+     * 100, assNum 2, baseNum 0 (taken as 1), loseRate 0.05 and fixedLoss 3 give
+     * 100 x 2 / 1 x 1.05 + 3 = 213.
+     */
+    static double requiredNum(double makeNum, double assNum, double baseNum, double loseRate, double fixedLoss) {
+        if (baseNum == 0)
+            baseNum = 1;
+        return makeNum * assNum / baseNum * (1 + loseRate) + fixedLoss;
+    }
 }
